The calorie calculator only updates its result when the calculate button is pressed. If someone gets a result and then switches the weight unit, the exercise type, or corrects the distance, the old figure stays on screen next to inputs that no longer match it. Nothing shows that it is stale. Once a first calculation has been made, the result should follow the inputs: any change to a spinner or either text field should update it straight away. Before that first press, the screen should stay as it is now, with no result and no error message.

Today calculateCalBurnt is the only thing that writes to the result view, and it only runs from a click. It looks up the three spinners and the two EditTexts, checks that both fields are non-empty numbers, and converts the distance to miles and the weight to pounds by spinner position. It multiplies them by the activity factor, rounds to two decimals, and sets coloured HTML text on tv_out. onCreate only fills the spinners. It attaches no listener to them or to the text fields, so a change to any input leaves tv_out showing the result of the last click.

That matters because the spinners are exactly what a user fiddles with after seeing a number. Take running, kilometres and kilograms with 5 and 70. Distance becomes 5 × 0.621371 = 3.106855 mi and weight 70 × 2.20462 = 154.3234 lb. The product with 0.79 is about 378.7737, which rounds to 378.77. If the user then flips the weight spinner to lb, the screen still shows 378.77, but the inputs now describe 3.106855 × 70 × 0.79 ≈ 171.809, which should read 171.81. The stale figure is off by more than a factor of two and looks just as authoritative.

What I want is live recalculation, gated on the first press. Before any result has been shown, nothing should happen automatically. Spinners report an initial selection once an adapter is attached, so an ungated listener would start the calculation as the screen opens. It would also fire on the very first keystroke. Both would paint the red invalid-input message before the user has finished entering anything. After the first explicit calculation, the user has asked for a result, and keeping it in step with the inputs is simply keeping it correct.

So I need one piece of state, a boolean resultShown on the activity. It is false at start and becomes true at the end of calculateCalBurnt, after the text has been set. I set it there instead of at the top so it covers both branches: an invalid-input message also counts as a result the user asked for. Once they fix the field, the message should turn into a number without another click.

The listeners themselves go at the end of onCreate, after the three setAdapter calls. One AdapterView.OnItemSelectedListener is shared by spinnerA, spinnerD and spinnerW. One TextWatcher is shared by txt_d and txt_w, which I look up again by id there because onCreate only holds local references to the spinners. Both funnel into a small private recalculateIfShown helper that checks the flag and calls calculateCalBurnt(null). Sharing one instance of each keeps all five inputs behaving the same and leaves the gate in one place.

Passing null as the View is safe. The javadoc on calculateCalBurnt already says the parameter exists only so the method can serve as a click handler and is not read. I am updating that comment to say the listeners pass null. The other option was a separate calculation method that the click handler delegates to. That would mean splitting a method whose public signature the layout's onClick probably depends on, and would gain nothing, since the View is unused. Keeping calculateCalBurnt as the single entry point also means the validation, the unit switches and the rounding stay exactly as they are, and the live result is always identical to what a click would give.

For the text fields I react in afterTextChanged and leave beforeTextChanged and onTextChanged empty. afterTextChanged runs once the Editable holds the final text, and calculateCalBurnt reads the text again through getText anyway. Reacting earlier would add nothing. I also considered recalculating only on focus loss or on the keyboard's done action. That would leave the same staleness while the user is still looking at the field, and it would not cover the spinners at all.

For the spinners both callbacks call the helper. onItemSelected is the normal path. onNothingSelected happens when the selection becomes invalid. In that case getSelectedItemPosition returns -1, which already falls to the default branches in calculateCalBurnt and gives 0 for that factor. Recalculating then shows 0 rather than a number for a selection that no longer exists, which is consistent with what a click would show in the same state.

There is one behaviour change users will notice while typing after the first result. If they clear the distance field to type a new value, the empty string fails the length check and the red invalid-input message appears until a digit is entered. The same happens for a lone "-" or ".", which Double.parseDouble rejects. I think that is acceptable, even honest: at that moment the inputs really are not a valid calculation, and showing the old number would be the very staleness I am removing. It flips back to a value as soon as the field parses again.

Ordering at startup needs care. setAdapter is called before the listeners are attached, and the initial onItemSelected is posted during layout, possibly after onCreate returns. Either way the flag is still false then, so the callback is a no-op. On rotation the activity is recreated and resultShown starts false again. Any restored EditText text or spinner selection may fire the watchers during onRestoreInstanceState, but the flag keeps that quiet too. The user presses calculate once more, as today.

The fields that calculateCalBurnt assigns stay as they are. Their comment says they are assigned on every call rather than in onCreate, and that is still true: the listeners go through calculateCalBurnt, and the local EditText lookups in onCreate do not touch those fields. The file header says the calculation happens when the button is clicked. I am amending it to say it also runs whenever an input changes after the first click, so the description stays accurate.

The change needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AdapterView for the spinner listener type. All of these belong to the same Android framework the file already uses, so no new dependency comes in.

A test should pin down the gate and the live path separately. With a fresh activity, changing a spinner or typing into a field must leave tv_out empty. After entering 5 km, 70 kg, running and clicking, tv_out should show NumberFormatter's rendering of 378.77. Switching the weight spinner to lb without clicking should then show the rendering of 171.81. Clearing the distance field should show the invalid-input message, and typing 5 again should restore the number. A test should also check that a click still gives exactly the same text as before, since the calculation itself is unchanged.

Nothing that other code relies on moves. calculateCalBurnt keeps its public signature, so the layout's click binding still works. The Main activity's reference to CalorieBurnt.class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Works out calories burnt from a distance, a body weight and an exercise type, then shows the
  * result as coloured HTML text. onCreate fills the three spinners, and the order of each list
- * fixes the positions that calculateCalBurnt later switches on. When it is clicked,
- * calculateCalBurnt looks up its views again, checks both text fields, converts distance to miles
+ * fixes the positions that calculateCalBurnt later switches on. When it is clicked, or when any
+ * spinner or text field changes after the first click, calculateCalBurnt looks up its views
+ * again, checks both text fields, converts distance to miles
  * and weight to pounds, and multiplies them by a per-activity factor. The product is rounded to
  * two decimals and formatted with NumberFormatter. If either field is not a number, an error
  * message is shown instead.
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,7 +37,14 @@
     TextView resultView;
 
     /**
-     * The View parameter lets this serve as a click handler; it is not read.
+     * Becomes true once a result or error has been shown, after which changing any spinner or
+     * text field recalculates straight away instead of waiting for the next click.
+     */
+    boolean resultShown = false;
+
+    /**
+     * The View parameter lets this serve as a click handler; it is not read, so the listeners set
+     * up in onCreate pass null.
      */
     public void calculateCalBurnt(View view) {
 
@@ -145,6 +156,9 @@
             resultView.setText(Html.fromHtml(outputText));
         }
 
+        // From now on, input changes keep the shown result in step with the inputs.
+        resultShown = true;
+
     }
 
     /**
@@ -160,6 +174,16 @@
         }
     }
 
+    /**
+     * Called by the listeners set up in onCreate. Does nothing until the first calculation, so
+     * filling the spinners and the first keystrokes do not show a result nobody asked for.
+     */
+    private void recalculateIfShown() {
+        if (resultShown) {
+            calculateCalBurnt(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +229,43 @@
         adapterW.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerW.setAdapter(adapterW);
 
+        // After the first calculation, any change to the inputs updates the result at once.
+        // Spinners report their initial selection after setAdapter, but resultShown is still
+        // false then, so that report is ignored.
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                recalculateIfShown();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                recalculateIfShown();
+            }
+        };
+        spinnerA.setOnItemSelectedListener(spinnerListener);
+        spinnerD.setOnItemSelectedListener(spinnerListener);
+        spinnerW.setOnItemSelectedListener(spinnerListener);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateIfShown();
+            }
+        };
+        EditText inputD = findViewById(R.id.txt_d);
+        EditText inputW = findViewById(R.id.txt_w);
+        inputD.addTextChangedListener(inputWatcher);
+        inputW.addTextChangedListener(inputWatcher);
+
     }
 
 }
